When the SWIFT country picker receives a fresh country list while the user is already scrolling through it, the picker jumps back to the first row and the user has to find their place again. A new list should keep the user where they were: the country that was topmost should be topmost again, even if its row number has changed. If that country is gone, the next one that still exists should take its place. A picker that has not been scrolled should stay at the top, and so should one whose new list shares none of the countries from there on.

For every non-null list, the kind 0 branch builds a new MarketingAdapter, gives it its extra, and hands it to the RecyclerView with setAdapter. Nothing about the previous position is read before the swap or applied after it. Setting a new adapter makes the RecyclerView drop its current rows and lay out from scratch, so the list starts again at row 0.

That costs nothing on the first delivery, but the same code runs for each later one. The fragment observes its countries LiveData through a FunctionObserver wrapping one kind 0 instance, so a second emission while the picker is open goes through the same object and the same branch. A country list is long enough that losing one's place in it is a real annoyance, and the reset happens even when the new list is identical to the old one.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That remembers a row number, though, not a country. If the refreshed list gains an entry further up, the same number points at the neighbouring country. I prefer to follow the country itself: take the topmost visible row, look up which entry it was in the list currently shown, and find that entry in the new list. This needs the previous list, which the branch does not keep today, so the kind 0 instance has to remember it. Keeping it there avoids asking the adapter for its contents and leaves the constructor that the fragment calls alone.

Suppose the shown list has France at index 12 and France is the topmost visible row. A new list arrives with one extra country before it, so France is now at index 13. Under the present lines the picker shows row 0. With the change, the lookup yields 13 and the picker scrolls there once the new adapter is set. If France is missing from the new list but the entry that was at index 13 has moved to 12, the search goes on to that next entry and yields 12, so the user lands on the closest following country.

Several cases should still start at the top. On the first delivery there is no remembered list. When the picker cannot scroll up, the user has not moved, and pinning the old first country would hide any entry that now comes before it. If nothing from the topmost row onward survives, there is no sensible place to keep. All of these give NO_POSITION, and then no scroll is requested at all. A null list still skips the whole block, so it touches neither the adapter nor the remembered list.

The row has to be worked out before setAdapter, because afterwards the old rows are gone and there is no first visible position to read. The scroll request must come after it, so that it applies to the new content. Reading the first visible row needs a LinearLayoutManager, which a grid manager also is; with any other layout manager the picker behaves as it does now. I accept precision to a whole row: a row that was half scrolled off comes back fully visible at the top, which is hardly noticeable and saves pixel and margin arithmetic.

Two assumptions need checking. The lookup uses indexOf, so BicCountry must compare by value; as a response model it probably does, but if it compared by identity, freshly parsed lists would never match and the picker would simply start at the top as today. The adapter should also show one row per list entry, which is probably so given that it is constructed from the list alone.

Tests should pin down a scrolled picker whose topmost country moves by one row, one whose topmost country disappears, an unscrolled picker receiving a new first entry, and a null delivery between two lists. Each should also confirm that the new adapter still has its extra set, since selecting a country depends on it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentKt;
@@ -29,6 +30,9 @@
     public final int kind;
     public final TransferCountriesFragment fragment;
 
+    // The list kind 0 installed last, used to find the user's place in the next one.
+    private List shownList;
+
     public TransferCountriesLambda(TransferCountriesFragment transferCountriesFragment, int i) {
         this.kind = i;
         this.fragment = transferCountriesFragment;
@@ -42,14 +46,20 @@
             case 0:
                 List list = (List) obj;
                 // A null list leaves any current adapter in place; each non-null list replaces it
-                // with a new one.
+                // with a new one and keeps a scrolled picker at the country it was showing.
                 if (list != null) {
                     ViewBinding viewBinding = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     RecyclerView recyclerView = ((FragmentTransferCountriesBinding) viewBinding).recyclerView;
+                    // Must be read before setAdapter, which drops the rows on screen.
+                    int rowToKeep = findRowToKeep(recyclerView, list);
                     MarketingAdapter marketingAdapter = new MarketingAdapter(list);
                     marketingAdapter.extra = new TransferCountriesLambda(fragment, 1);
                     recyclerView.setAdapter(marketingAdapter);
+                    if (rowToKeep != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(rowToKeep);
+                    }
+                    shownList = list;
                 }
                 break;
             default:
@@ -66,4 +76,29 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the row of the new list that should be on top once it replaces the shown one: the
+     * topmost visible country, or the closest one after it that the new list still has. Returns
+     * NO_POSITION when the new list should start at its top.
+     */
+    private int findRowToKeep(RecyclerView recyclerView, List newList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An unscrolled picker stays at the top, so that new first entries are seen.
+        if (shownList == null || !(layoutManager instanceof LinearLayoutManager)
+                || !recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = firstVisible; row < shownList.size(); row++) {
+            int newRow = newList.indexOf(shownList.get(row));
+            if (newRow >= 0) {
+                return newRow;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
